Choosing promo categories is tedious and leaves stale choices behind. The category list offers no way to pick every category at once or to reset the choice. The only way to toggle a row is to hit the small checkbox. The screen has no way to learn how many categories are currently chosen, for a counter or a "select all" box. The shared selection also survives from one screen to the next with nothing able to clear it.

Wanted: bulk select and clear, tapping anywhere on a row to toggle it, a way for the screen to hear about selection changes, and no duplicate ids. Existing screens must keep working unchanged.

The adapter shows each menu category with its id, name and promo code, plus a checkbox. Each time a row binds, the adapter detaches the checkbox listener, sets the checked state from whether the static `selectedStrings` contains the id text the row shows, and then attaches a new listener. A user toggle then adds that id text to the list or removes it. The promo code screens build the adapter with only a context and a category list, and two of them later loop over `KitchenMenuCategoryAdapter.selectedStrings` to read what was chosen. That shared static list is the only interface they use.

The selection can change in exactly one way: one checkbox tap at a time. The field's own comment says nothing in the class clears the list, not even the constructor. A screen that wants to start fresh therefore has no supported call for it. A user who wants a promo code to cover every category has to tap each box. The hit target is only the checkbox, although the row holds three text views that a user would naturally tap. The activity also has no callback when the selection changes, so it cannot keep a live count or a "select all" toggle in sync.

A second issue is smaller. Checking a box always calls `selectedStrings.add` without testing whether the id is already there. Suppose two rows carry id "12" and both are on screen, and the user checks both. The list becomes ["12","12"]. Unchecking one row later removes only the first copy, so "12" stays selected, and the callers' loop would see it twice. Once bulk selection exists, the same duplication would occur whenever "select all" runs over ids that are already chosen. The add path has to refuse duplicates.

The plan keeps `selectedStrings` exactly as it is: public, static, and keyed by the id string. The callers read it directly, and the edit screen probably preloads it before building the adapter. Moving the selection into an instance field, or keying it on positions, would break those loops. On top of that list the adapter gains `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`. It also gains a small `OnCategorySelectionChangedListener` interface with a setter. The constructor stays untouched, so existing construction calls compile and behave as before, and a screen without a listener sees nothing new.

`selectAll()` walks the model list and adds `String.valueOf(model.getMenuItemId())` for every id not already present. The row key today is the text produced by `setText(getMenuItemId())` and read back with `getText().toString()`. For a plain string id those two values are the same, and `String.valueOf` compiles whatever the getter's declared type is. A null id would break this: it gives "null" here but an empty string in the row. Ids are probably never null, and that remains to be checked on the model. `clearSelection()` empties the whole static list, not just this adapter's ids. That is deliberate, because the stale entries left over from an earlier screen are exactly what it has to remove. The field comment needs rewording, since it currently claims nothing clears the list.

Both bulk methods finish with `notifyDataSetChanged()` so that visible rows rebind. This is safe because the bind already detaches the listener before calling `setChecked`. A rebind after "select all" therefore triggers no per-row callbacks and no repeated adds. After requesting the rebind, each method reports the change once through a private helper that calls the listener with `getSelectedCount()` if a listener is set. The user-toggle path calls the same helper after it updates the list.

`getSelectedCount()` counts this adapter's rows whose id is in the list, instead of returning `selectedStrings.size()`. A leftover id from another screen should not inflate the count shown here. `isAllSelected()` is true only for a non-empty list where that count equals the row count. This keeps an empty category list from showing "all selected". Rows that share an id are counted per row, which matches how they display.

The whole-row tap is registered once in the `ViewHolder` constructor as an `OnClickListener` on `itemView` that calls `checkBoxSelectCategory.toggle()`. Toggling fires whichever checked-change listener the latest bind installed, so row taps go through exactly the same add/remove/notify path as checkbox taps. There is no need to set the click listener again on every bind.

Take categories "1", "2" and "3", with `selectedStrings` holding ["2"] left over from an edit. Today the user needs two taps to select everything, and the screen never learns the count. With the new code, `selectAll()` produces ["2","1","3"], the listener receives 3 and `isAllSelected()` returns true. A later `clearSelection()` gives [], the listener receives 0, and every visible box rebinds unchecked. In the duplicate case, checking two "12" rows now leaves ["12"], and one uncheck removes it.

A test should pin down several things. Bulk selection must not duplicate preselected ids. `clearSelection` must reset the shared list. The count must ignore foreign ids. `isAllSelected` must be false for an empty list. A row tap and a checkbox tap must each change the list and call the listener exactly once. Rebinding after bulk changes must call the listener no further times.

@@ -2,7 +2,9 @@
  * Lists menu categories with an id, a name, a promo code and a checkbox for choosing each one. The
  * chosen categories live in the static selectedStrings list, keyed by the id text each row
  * displays. Binding first sets the checkbox from that list and only then attaches the listener. As
- * a result, the list changes only on user toggles and persists while rows scroll and get recycled.
+ * a result, the list changes only on user toggles (on the box or anywhere on the row) and on the
+ * bulk selectAll/clearSelection calls, and persists while rows scroll and get recycled. A screen
+ * can register a listener to hear the selected count after every change.
  */
 package com.mivemex.emenuliveorders.adapters;
 
@@ -25,15 +27,26 @@
     Context context;
    ArrayList<KitchenMenuItemCategoryModel>kitchenMenuItemCategoryModelArrayList;
    /**
-    * Static, so every instance shares it and it outlives any one adapter; nothing here clears it,
-    * not even the constructor. Rows with the same id show the same checked state, since both test
-    * the same entry.
+    * Static, so every instance shares it and it outlives any one adapter; only clearSelection
+    * empties it, the constructor does not. Each id is held at most once. Rows with the same id show
+    * the same checked state, since both test the same entry.
     */
    public static ArrayList<String>selectedStrings=new ArrayList<String>();
+
+   /** Told the number of this adapter's rows that are selected, after every selection change. */
+   public interface OnCategorySelectionChangedListener {
+       void onCategorySelectionChanged(int selectedCount);
+   }
+
+   OnCategorySelectionChangedListener onCategorySelectionChangedListener;
 
     public KitchenMenuCategoryAdapter(Context context, ArrayList<KitchenMenuItemCategoryModel> kitchenMenuItemCategoryModelArrayList) {
         this.context = context;
         this.kitchenMenuItemCategoryModelArrayList = kitchenMenuItemCategoryModelArrayList;
+    }
+
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        this.onCategorySelectionChangedListener = listener;
     }
 
     @Override
@@ -61,17 +74,62 @@
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  // Only a user toggle reaches here, because the listener is detached while the
-                 // bind sets the state. Checking adds the id; unchecking removes one copy of it,
-                 // since ArrayList.remove(Object) drops only the first match.
+                 // bind sets the state. Checking adds the id unless it is already held, so
+                 // unchecking, which removes the first match, leaves no copy behind.
+                 String id = holder.textViewMenuCategoryId.getText().toString();
                  if(isChecked) {
-                     selectedStrings.add(holder.textViewMenuCategoryId.getText().toString());
+                     if(!selectedStrings.contains(id)) {
+                         selectedStrings.add(id);
+                     }
                  }
                  else{
-                     selectedStrings.remove(holder.textViewMenuCategoryId.getText().toString());
+                     selectedStrings.remove(id);
                  }
+                 notifySelectionChanged();
              }
          });
 
+    }
+
+    /** Selects every category in this adapter, keeping ids that are already selected once. */
+    public void selectAll() {
+        for (KitchenMenuItemCategoryModel model : kitchenMenuItemCategoryModelArrayList) {
+            String id = String.valueOf(model.getMenuItemId());
+            if (!selectedStrings.contains(id)) {
+                selectedStrings.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Empties the shared selection, including ids left over from other screens. */
+    public void clearSelection() {
+        selectedStrings.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Counts this adapter's rows whose id is selected; ids of other categories are ignored. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KitchenMenuItemCategoryModel model : kitchenMenuItemCategoryModelArrayList) {
+            if (selectedStrings.contains(String.valueOf(model.getMenuItemId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !kitchenMenuItemCategoryModelArrayList.isEmpty()
+                && getSelectedCount() == kitchenMenuItemCategoryModelArrayList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onCategorySelectionChangedListener != null) {
+            onCategorySelectionChangedListener.onCategorySelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -88,6 +146,13 @@
             textViewMenuCategoryName = itemView.findViewById(R.id.textview_category_name);
             textViewMenuCategoryPromoCode = itemView.findViewById(R.id.textview_category_code);
             checkBoxSelectCategory = itemView.findViewById(R.id.checkbox_category_item_checked);
+            // Tapping anywhere on the row toggles the box, which runs the listener set at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBoxSelectCategory.toggle();
+                }
+            });
 
         }
     }
